The field scanning at the end of the VMS listing parser repeats one routine four times. Date, time, the group/owner token and the permission token each get their own copy of the same loop: skip leading whitespace, collect characters up to the next whitespace, and remember where the token ended. Any fix to how a field is split has to be made in four places and kept identical. Collapse this into one shared piece of logic. Every entry must still parse exactly as it does today, including what happens when a field runs to the end of the line.

Once `parseEntry` has the file name, version digits and block count, it reads the rest of the entry as a series of whitespace-separated fields. Date, time, ownership and permission each use their own `do { ... } while (true)` loop. Apart from the variable that gathers the characters and the variable that records the end index, these loops are identical. Each starts at `index = 0` and stops when `index >= line.length()`. Non-whitespace characters are appended to a growing `String`. The loop breaks at the first whitespace character that follows at least one collected character, and stores that index as the end. Afterwards `line = line.substring(end)` moves the scan forward.

This is a maintenance problem more than a correctness problem. The four copies have to match, and nothing keeps them matching. If someone later wants tabs handled differently or the scan tightened, a change made to three copies and not the fourth would quietly split one field differently from the others. The loops also build their tokens by `String` concatenation one character at a time, which adds more noise to a method that is already long.

The repetition is what makes the method hard to read. Of its length, four near-copies take up about sixty lines, and the code that actually differs between fields (what gets stored, and the ownership substring handling) gets lost among them. The scanning itself belongs to the parser's own job, because VMS directory listings are laid out as whitespace-separated columns. So one helper that reads the next column is a natural fit here.

My plan is a single private static helper, `readToken`. It takes the remaining line and a `StringBuffer` to fill, appends the first whitespace-delimited token to that buffer, and returns the index of the whitespace that ends the token. Each call site passes its own fresh buffer, calls `toString()` on it, and keeps the returned index for its existing `substring` step. I use `StringBuffer` because the file already uses it for joining continuation lines. Keeping the Java level and idiom consistent matters more here than switching to a newer builder type.

I considered returning the token as a `String` and recomputing the end position afterwards with `indexOf`. That fails on purpose: the end index is not simply "where the token text occurs". The loops report 0 when no whitespace follows the token, and a search would find a different position in that case. I also considered a small result holder class carrying both values. That is more machinery than this needs when a buffer parameter plus an `int` return does the same job. A third option was to rewrite the whole tail of the method with `StringTokenizer`. That would change how the unconsumed remainder is handed from field to field, which is exactly what I want to keep.

The one subtle point is that "end of line" case. In every current loop the end variable starts at 0 and is set only when a terminating whitespace character is found. If the token runs to the end of the string, the loop exits through `index >= line.length()` and the end stays 0. Then `line.substring(0)` leaves `line` unchanged, so the next field scans the same characters again. That is probably not deliberate, but callers receive whatever `FtpFile` values it produces today, and this is a refactor. So `readToken` returns 0 when the scan reaches the end without meeting whitespace after the token, and returns the index of the terminating whitespace otherwise. This matches the old loops exactly. The comment on the helper will state this, so that nobody later "fixes" it without noticing that it changes behaviour.

Here is a concrete input. Suppose the remainder after the block count is " 12-JAN-2001 10:15". Index 0 is a space and is skipped because nothing has been collected yet. Indices 1 through 11 hold "12-JAN-2001", and index 12 is the space after it. The old date loop sets `dateEnd` to 12 and `date` to "12-JAN-2001", and `line` becomes " 10:15". With the new code, `readToken` fills the buffer with "12-JAN-2001" and returns 12, so `setDate` receives the same string and `line` is cut at the same place. The time scan then sees " 10:15". It collects "10:15", reaches the end of the string, and both old and new return 0. `setTime` receives "10:15" and `line` stays " 10:15". The ownership scan therefore reads "10:15" again in both versions.

A second case is a remainder made only of whitespace, or an empty one. No character is collected, the old loops leave their end at 0 and store an empty string, and `readToken` returns 0 with an empty buffer. The setters get "" as before and `line` is unchanged.

The call sites keep their existing structure. The date section has no try block today and does not get one. The time, ownership and permission sections keep their `try`/`catch`/`finally`, with the end variable initialised to 0 before the `try`. Nothing inside `readToken` can throw for a non-null line. In the ownership section, though, the substring calls that strip the enclosing delimiters and split group from owner can still throw on a short token, and that must still be caught, with `finally` advancing by whatever `ownerEnd` was assigned. I assign the helper's return value to the end variable before anything that can throw, so `finally` sees the same value it sees now. In the ownership block, the current loop sets `ownerEnd` before the substring work as well, so the order is unchanged.

Because the token for each field now exists only as a local built from its buffer, the method-level declarations `String date = "";`, `String time = "";` and `String permission = "";` at the top of `parseEntry` are no longer needed and can go. `version` and `fileSize` stay, since the version and size loops still use them. Those two loops are a different shape: one collects digits only, the other skips the allocation count after the slash. Forcing them into the same helper would need extra parameters and would make things less clear, so I leave them alone.

One Java detail affects naming. The date section sits directly in method scope, so its buffer would still be in scope inside the later `try` blocks, and Java rejects redeclaring a local name in a nested block. I therefore name each buffer after its field (`dateToken`, `timeToken`, `ownerToken`, `permissionToken`) instead of reusing one name. Reusing a single buffer with `setLength(0)` would also work, but separate buffers keep each block self-contained.

The shared `index` variable declared before the size loop is still needed there. The later `index = 0;` resets disappear along with the loops that used them. The helper uses its own loop counter, so the size loop's `index` is not touched after it finishes, exactly as now.

Nothing visible to callers changes. `FtpBaseImplementation` and `Ftps` only construct the parser and install it, and `parse`, `getDateTime` and `getFileDate` keep their signatures and bodies. The `strings` table and the string literals in the ownership split stay exactly as they are.

For tests, I want a few raw listing lines compared field by field (name, size, date, time, group, owner, permission) before and after. One line should have all columns, one should stop after the time column to pin down the end-of-line rescan, and one should have a malformed ownership token, so the test confirms the exception is still swallowed and the permission scan still starts from the right position. I also want a direct check that `readToken` returns 0 for an empty string, 0 for a token with no trailing whitespace, and the index of the first trailing whitespace character otherwise.

@@ -93,9 +93,6 @@
 
         String version = "";
         String fileSize = "";
-        String date = "";
-        String time = "";
-        String permission = "";
 
         FtpFile file = null;
         int space = entry.indexOf("");
@@ -173,41 +170,18 @@
         line = rest.substring(sizeEnd);
 
         // date
-        int dateEnd = 0;
-        index = 0;
-        do {
-            if (index >= line.length()) {
-                break;
-            }
-            char c = line.charAt(index);
-            if (!Character.isWhitespace(c)) {
-                date = date + c;
-            } else if (date.length() > 0) {
-                dateEnd = index;
-                break;
-            }
-            index++;
-        } while (true);
+        StringBuffer dateToken = new StringBuffer();
+        int dateEnd = readToken(line, dateToken);
+        String date = dateToken.toString();
         file.setDate(date);
         line = line.substring(dateEnd);
 
         // time
         int timeEnd = 0;
         try {
-            index = 0;
-            do {
-                if (index >= line.length()) {
-                    break;
-                }
-                char c = line.charAt(index);
-                if (!Character.isWhitespace(c)) {
-                    time = time + c;
-                } else if (time.length() > 0) {
-                    timeEnd = index;
-                    break;
-                }
-                index++;
-            } while (true);
+            StringBuffer timeToken = new StringBuffer();
+            timeEnd = readToken(line, timeToken);
+            String time = timeToken.toString();
             file.setTime(time);
         } catch (Exception exception) {
         } finally {
@@ -217,21 +191,9 @@
         // group and owner, enclosed in one delimited token
         int ownerEnd = 0;
         try {
-            String ownership = "";
-            index = 0;
-            do {
-                if (index >= line.length()) {
-                    break;
-                }
-                char c = line.charAt(index);
-                if (!Character.isWhitespace(c)) {
-                    ownership = ownership + c;
-                } else if (ownership.length() > 0) {
-                    ownerEnd = index;
-                    break;
-                }
-                index++;
-            } while (true);
+            StringBuffer ownerToken = new StringBuffer();
+            ownerEnd = readToken(line, ownerToken);
+            String ownership = ownerToken.toString();
             String names = ownership.substring(1, ownership.length() - 1);
             String group = names.substring(0, names.indexOf(""));
             String owner = names.substring(names.indexOf("") + 1);
@@ -245,26 +207,30 @@
         // permission
         int permissionEnd = 0;
         try {
-            index = 0;
-            do {
-                if (index >= line.length()) {
-                    break;
-                }
-                char c = line.charAt(index);
-                if (!Character.isWhitespace(c)) {
-                    permission = permission + c;
-                } else if (permission.length() > 0) {
-                    permissionEnd = index;
-                    break;
-                }
-                index++;
-            } while (true);
+            StringBuffer permissionToken = new StringBuffer();
+            permissionEnd = readToken(line, permissionToken);
+            String permission = permissionToken.toString();
             file.setPermission(permission);
         } catch (Exception exception) {
         } finally {
             line = line.substring(permissionEnd);
         }
         return file;
+    }
+
+    // Appends the first whitespace-delimited token of line to token.
+    // Returns the index of the whitespace that ends the token, or 0 when
+    // the token runs to the end of line (the caller then keeps line as is).
+    private static int readToken(String line, StringBuffer token) {
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                token.append(c);
+            } else if (token.length() > 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private static char[] toCharsXor(String s) {
